Row clicks on the goods list reach the fragment even when the clicked position no longer matches a row. If the adapter's data is replaced or shrinks between the touch and its dispatch, the listener can hand the fragment a negative position, one past the end of the data, or a slot with no item. Each such click still goes through the click check as if it were real. Clicks whose position does not point at an existing item should be dropped before the click check, so they never reach the fragment and never count against the next genuine click.

Today onItemClick does the same thing for every call. It boxes the position and packs the adapter, view and position into a JoinPoint built from the shared static part. It then passes everything to checkedItemClick. That method asks AspectHelper.isClickAllowed and, on true, calls itemClick, which forwards straight to fragment.handleItemClick. Nothing on this path looks at the position against the adapter. Whatever integer the adapter passes in is the integer the fragment gets.

That is a gap in this class's own job, which is routing a row click to the fragment. The goods list is probably refreshed from the network and replaced wholesale. A click that was queued against the old list can then arrive with a position that is out of range for the new one. The fragment receives the adapter itself, so it probably looks the item up from the position. An out-of-range index there either throws or acts on the wrong row. A slot that holds null gives the fragment nothing to act on either.

Take a list whose data has three items. Today a click at position 3, or at -1, goes to isClickAllowed. If that returns true, handleItemClick(adapter, view, 3) runs. Under the new lines both positions fail the range test and onItemClick returns at once. No JoinPoint is built, isClickAllowed is never asked, and the fragment is not called. A click at position 1 with a non-null item passes the test and then follows exactly the path it follows today.

Where the test sits matters. I could put it inside itemClick, just before handleItemClick, or inside checkedItemClick after the isClickAllowed call. Both would keep the fragment safe. But isClickAllowed is the click check, and it is probably a throttle that remembers the last allowed click. If a stale position passes through it first, it can use up the allowance. A real tap a moment later would then be rejected, and the user would see a row that does not respond. So the validity test runs in onItemClick, before the JoinPoint is made and before AspectHelper is consulted. It also saves the boxing and the JoinPoint allocation for clicks that go nowhere.

The test itself goes into a small public static method next to the other static helpers, taking the adapter and the position. It returns false for a null adapter, a negative position, a null data list, a position at or beyond the data size, or a null element at that position. Otherwise it returns true. It reads the list through the adapter's getData, which BaseQuickAdapter already provides. The adapter is used raw in this file, so the method works on a raw List and only compares the element with null. That needs one new import, java.util.List. Making the method public and static matches checkedItemClick and itemClick, and lets a test exercise it without a fragment.

I considered also checking inside checkedItemClick, since it is public and callable on its own. That would mean the same test twice on the normal path, for a method only onItemClick calls in practice. The fragment wires the listener with adapter.setOnItemClickListener(new GoodsItemClickListener(this)), and that call is unaffected. The constructor, the fragment field, and the signatures of checkedItemClick and itemClick all stay as they are. The class comment at the top describes the flow step by step, so it needs a sentence about the new early exit to stay true.

One edge case changes behaviour on purpose. A data list that holds a null element at the clicked position used to forward the click, and now drops it. I think that is right, because there is no item to open. It is the one place where a position inside the range is still refused. Header and footer views are probably not reported through this callback with data positions, so the range test against getData is the right bound. I should still check that the adapter in use does not shift positions by a header count before calling the listener.

The JoinPoint static part, initJoinPoints and the static block are untouched. The early return comes before Factory.makeJP, so a dropped click never touches the shared static part.

A test should pin down that isDispatchablePosition returns false for -1, for the data size, and for a null element, and true for 0 and size minus one. It should also check that onItemClick with an out-of-range position never reaches handleItemClick and never calls isClickAllowed. A valid position should still arrive at the fragment with the same adapter, view and position as before.

@@ -1,6 +1,8 @@
 /*
  * Routes row clicks on the goods list to AbsGoodFragment.handleItemClick through a click check.
- * onItemClick packs the listener and its adapter, view and position into a JoinPoint built from
+ * onItemClick first drops clicks whose position no longer points at an item of the adapter's
+ * data (see isDispatchablePosition), without consulting the click check. For the remaining
+ * clicks it packs the listener and its adapter, view and position into a JoinPoint built from
  * the shared static part. checkedItemClick then asks AspectHelper.isClickAllowed and calls
  * itemClick only when it returns true. The static part is built once by initJoinPoints, run from
  * the class's static block.
@@ -8,6 +10,8 @@
 package app.goods.listener;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -29,6 +33,11 @@
     @Override
     @TrackClick
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A position that no longer maps to an item is dropped before the click check, so it
+        // cannot count against the check that the next real click has to pass.
+        if (!isDispatchablePosition(baseQuickAdapter, i)) {
+            return;
+        }
         // The position is boxed so it can travel in the JoinPoint's Object argument array next to
         // the adapter and view.
         JoinPoint point = Factory.makeJP(joinPoint, this,
@@ -50,6 +59,22 @@
     public static final void itemClick(GoodsItemClickListener host, BaseQuickAdapter adapter,
             View view, int position, JoinPoint point) {
         host.fragment.handleItemClick(adapter, view, position);
+    }
+
+    /**
+     * Whether a click at the given position still refers to an item of the adapter's data. The
+     * list can be replaced or shrunk between the touch and its dispatch; a position outside the
+     * data, or a slot that holds no item, leaves nothing for the fragment to act on.
+     */
+    public static boolean isDispatchablePosition(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        List data = adapter.getData();
+        if (data == null || position >= data.size()) {
+            return false;
+        }
+        return data.get(position) != null;
     }
 
     /**
